Loading amplitudes for an audio file always hands back every value found, however long the recording is. A caller that draws a waveform with a fixed number of bars has to shrink that list itself, and naive skipping loses short loud moments. Let a caller optionally state the largest number of values it wants. When the audio yields more, the result should have exactly that many, spread evenly in time, each being the loudest of the stretch it covers. Shorter results stay untouched. Callers that state no maximum must keep getting the full list, and a missing result must still be an empty list.

Today `LoadAmplitudesContinuation` captures two things, the manager and the path, and `invokeSuspend` ends by returning either `EmptyList.INSTANCE` or the whole `list`. Nothing in between looks at how many values there are. The size of the result is therefore decided only by the audio, and a caller has no means of asking for less. For a waveform with a fixed number of bars, that leaves the reduction to each consumer, after the full list has already travelled back to it.

The bound belongs among the captured values, next to `path`, because this is a coroutine body: whatever it needs at run time has to be held in a field. That has a consequence which is easy to miss. `create` builds a fresh instance, and `invoke` runs that fresh instance, not the one the caller constructed. If I store the bound in the constructor but leave `create` passing only `manager` and `path`, the setting silently vanishes before `invokeSuspend` ever reads it. So `create` has to carry `maxCount` across, and the two comments that say only manager and path are copied have to be brought in line.

The existing constructor must stay. The program builds this object with the loader, a path and a null continuation, then casts it to a suspend function yielding a list of integers. I keep that three-argument form and let it delegate with a bound of 0, which means no limit. The new form takes four arguments, so a null continuation cannot make the call ambiguous. The element type also stays integer, since I only pick values that are already in the list and never average them.

Picking the maximum of each stretch is deliberate. Taking every nth value is shorter to write, but a single loud hit between two sampled positions disappears, and an average flattens it. For amplitudes the peak is what a reader of a waveform expects to see. I considered cutting the list off at the bound, but that would show only the beginning of the recording, which is a different and much less useful result.

For the stretches I compute both ends from the index: start is `i * size / maxCount` and end is `(i + 1) * size / maxCount`. Each end equals the next start, so nothing is skipped or counted twice, and the last end is exactly `size`. A fixed step of `size / maxCount` would leave a remainder at the tail. Since the reduction only runs when `size` is greater than `maxCount`, every stretch holds at least one value and `Collections.max` never meets an empty list. The multiplication is done in `long` so that a long recording with a large bound cannot overflow.

Take the values 3, 9, 1, 4, 7, 2, 5. The present lines return all seven. With a bound of 3, the new lines split them at positions 0, 2, 4 and 7, giving the groups 3 9, then 1 4, then 7 2 5, and the result is 9, 4, 7. With a bound of 10, or with the three-argument constructor, the same seven values come back as the same list object.

The edges follow from the one early return. Zero or a negative bound returns everything, which I prefer to an exception because a caller may well compute the bound from a view width that is still zero. A bound of 1 yields the single overall peak. An empty list is never longer than a positive bound, so it passes straight through, and a null `list` is still replaced by `EmptyList.INSTANCE` before any reduction is tried.

A test should pin the 9, 4, 7 example, a bound equal to the size, a bound of 1, and the unbounded constructor. It should go through `invoke` rather than call `invokeSuspend` directly, because only that route passes through `create` and would notice a dropped bound. It probably needs a small audio fixture or a stubbed manager to do so.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that asks the manager for its Amplituda instance, processes the audio at path
- * and returns the amplitude values as a list. create copies the captured manager and path into a
- * new instance, invoke builds that instance and runs invokeSuspend on it straight away, and
+ * and returns the amplitude values as a list, reduced to at most maxCount peaks when a limit is
+ * set. create copies the captured manager, path and limit into a new instance, invoke builds that
+ * instance and runs invokeSuspend on it straight away, and
  * invokeSuspend does all its work without suspending. A null at any step of the chain falls
  * through to the same empty result.
  */
@@ -12,6 +13,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import linc.com.amplituda.Amplituda;
@@ -33,19 +36,27 @@
 public final class LoadAmplitudesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioLoader manager;
     public final String path;
+    // Largest number of values to return; zero or less returns all of them.
+    public final int maxCount;
+
+    // Sets no limit, so every amplitude value is returned.
+    public LoadAmplitudesContinuation(final AudioLoader manager, final String path, final Continuation<? super LoadAmplitudesContinuation> continuation) {
+        this(manager, path, 0, continuation);
+    }
 
     // Arity 2 matches the scope and continuation pair that invoke receives.
-    public LoadAmplitudesContinuation(final AudioLoader manager, final String path, final Continuation<? super LoadAmplitudesContinuation> continuation) {
+    public LoadAmplitudesContinuation(final AudioLoader manager, final String path, final int maxCount, final Continuation<? super LoadAmplitudesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.path = path;
+        this.maxCount = maxCount;
     }
 
     @Override 
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // The incoming receiver is ignored; only the captured manager and path carry over to the
-        // new instance.
-        return (Continuation<Unit>) (Continuation) new LoadAmplitudesContinuation(manager, path, (Continuation) continuation);
+        // The incoming receiver is ignored; only the captured manager, path and limit carry over
+        // to the new instance.
+        return (Continuation<Unit>) (Continuation) new LoadAmplitudesContinuation(manager, path, maxCount, (Continuation) continuation);
     }
 
     @Override 
@@ -81,6 +92,23 @@
             list = null;
         }
         // Never returns null: a missing result becomes EmptyList.INSTANCE instead.
-        return list == null ? EmptyList.INSTANCE : list;
+        return list == null ? EmptyList.INSTANCE : reduceToPeaks(list, maxCount);
+    }
+
+    // Splits the values into maxCount even stretches and keeps the loudest value of each. A list
+    // that already fits, or a limit of zero or less, gives the same list back.
+    private static List<Integer> reduceToPeaks(final List<Integer> amplitudes, final int maxCount) {
+        final int size = amplitudes.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return amplitudes;
+        }
+        final List<Integer> peaks = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            // size is greater than maxCount here, so no stretch is ever empty.
+            final int start = (int) ((long) i * size / maxCount);
+            final int end = (int) ((i + 1L) * size / maxCount);
+            peaks.add(Collections.max(amplitudes.subList(start, end)));
+        }
+        return peaks;
     }
 }
